The status bar has a current-mix slot, but messages the text forwarder sends on its second status bar message are never shown there. They are handed to the base class instead. Those messages should reach the current-mix slot, with the same optional display time that system messages support.

Right now the intermediate links only `M_STATUS_BAR_MESSAGE_1` from "Status Bar Text Forwarder" to itself. In `EntrypointMessage`, only that method is routed to `SetStatusBarString` with `MESSPOINT_SYSMESSAGE`. The enum already declares `MESSPOINT_CURRENT_MIX`, and its comment admits this class never uses it. The object is also registered with two parameters, which probably matches the forwarder's two messages. So the second message is half-wired. It is not linked, and if it arrives it falls through to `super.EntrypointMessage`, which probably just stores or ignores it. It never reaches `cStatusBarWin.SetStatusBarMessage`. That method already takes an `eMessagePoint`, so the window side probably handles both slots already.

The fix is to do for message 2 what is done for message 1. I will add a second link command with the same host path, destination, sync value and `RemoveLinks`. I will also add a second case that calls `SetStatusBarString` with `MESSPOINT_CURRENT_MIX`. I build a fresh `cParameterLinkingCommand` rather than reusing the first one. `AddLinkCommandToList` may keep the reference, and changing it afterwards could silently retarget the first link. `SetStatusBarString` already takes the slot as an argument, so the string/terminator/optional-time parsing and the null check on `mParent` after `Destruct` apply to the new slot with no further work.

Take message 2 carrying "Saved" with a length of 6. Today it goes to the base class and nothing is displayed. With the change, `OffsetToTime` is 6, which equals the length, so the window gets `SetStatusBarMessage(MESSPOINT_CURRENT_MIX, "Saved", -1)`. If the same message is 10 bytes long, the ULONG at offset 6 is read and passed as the display time. Message 1 behaves exactly as before. Any other method still goes to the base class.

Three comments become false and need updating: the enum note saying only `MESSPOINT_SYSMESSAGE` is used, the `CreateAssignments` description of a single parameter, and the `EntrypointMessage` note saying message 2 goes to the base class. A test should send both message IDs, with and without a trailing time, and check which slot each one lands in.

@@ -18,8 +18,8 @@
 		public enum eMessagePoint
 		{
 			/**
-			 * Which status bar slot a message goes to. Only MESSPOINT_SYSMESSAGE is used by this
-			 * class.
+			 * Which status bar slot a message goes to. Message 1 goes to MESSPOINT_SYSMESSAGE and
+			 * message 2 goes to MESSPOINT_CURRENT_MIX.
 			 */
 			MESSPOINT_SYSMESSAGE, MESSPOINT_CURRENT_MIX
 		};
@@ -55,8 +55,8 @@
 			}
 		
 		/**
-		 * Links the forwarder's message parameter to the same ID on this object. RemoveLinks is
-		 * passed straight into the link command.
+		 * Links the forwarder's two message parameters to the same IDs on this object. RemoveLinks
+		 * is passed straight into both link commands.
 		 */
 		public void CreateAssignments(String HostName, int RemoveLinks)
 			{
@@ -73,6 +73,15 @@
 			ParameterLinkingCommand.mSyncToSource = 255;
 			ParameterLinkingCommand.mRemoveLink = RemoveLinks;
 			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
+			// Current mix message from the text forwarder
+			cParameterLinkingCommand MixLinkingCommand = new cParameterLinkingCommand();
+			MixLinkingCommand.mSourceParameter = cStatusBarTextForwarderMess.M_STATUS_BAR_MESSAGE_2;
+			MixLinkingCommand.mDestinationParameter = cStatusBarTextForwarderMess.M_STATUS_BAR_MESSAGE_2;
+			MixLinkingCommand.mSourcePath = HostName + "Status Bar Text Forwarder";
+			MixLinkingCommand.mDestinationPath = GetObjectName();
+			MixLinkingCommand.mSyncToSource = 255;
+			MixLinkingCommand.mRemoveLink = RemoveLinks;
+			mAHNet.GetSystemBuilder().AddLinkCommandToList(MixLinkingCommand, false);
 			}
 		
 		// Push a new status bar string on the screen
@@ -114,12 +123,17 @@
 			{
 			switch (Message.mMethod)
 				{
-				// Only message 1 is handled here. M_STATUS_BAR_MESSAGE_2 and every other method go
-				// to the base class.
+				// Messages 1 and 2 are handled here. Every other method goes to the base class.
 				case cStatusBarTextForwarderMess.M_STATUS_BAR_MESSAGE_1:
 					{
 					// Forward the system message
 					SetStatusBarString(eMessagePoint.MESSPOINT_SYSMESSAGE, Message);
+					}
+					break;
+				case cStatusBarTextForwarderMess.M_STATUS_BAR_MESSAGE_2:
+					{
+					// Forward the current mix message
+					SetStatusBarString(eMessagePoint.MESSPOINT_CURRENT_MIX, Message);
 					}
 					break;
 				default:
